A site's settings can be written into a site list and read back under a key prefix, but nothing takes them out again. When a site is deleted, its keys stay in the list. When sites are renumbered, a site's keys cannot be shifted to a new prefix either. A later read under that prefix can then bring back the stale site or mix two sites' values. The class should offer a way to check whether a prefix holds a site, to clear exactly the keys a site was saved with, and to move them to another prefix.

Today the class has two entry points into a site list, readFrom and writeTo. Both work from a prefix. writeTo sets prefix + "name" from the user object and then sets prefix plus the bean property name for every property that properties() returns. readFrom reads the same keys back and skips any property key it does not find. Nothing else in the class touches a Properties object. So the only thing a caller can do with a site's stored keys is overwrite them.

That is the gap. Take a list that holds site1. through site3., and suppose the user deletes the second site. The caller can write the two remaining sites as site1. and site2. But every site3. key from the earlier save, such as site3.name, site3.host and site3.port, is still in the list. If the list is reused and saved, or read by anything that probes prefixes, the deleted site comes back. The only ways to clear those keys from outside the class are to copy the list of key names by hand or to delete every key that starts with the prefix. The first drifts as soon as a getter/setter pair is added. The second is wrong for prefixes like "site1" against "site10".

The cause is that the set of key names is only implicit. It is spread across writeTo and readFrom as prefix + "name" plus a loop over properties(). I want that set to have one home: a private storedKeys(prefix) that returns the name key first and then one key per plain property. Three public helpers can then build on it. isStoredIn tells whether any of those keys is present. removeFrom takes them all out and reports whether anything was there. move carries them from one prefix to another.

I am making the three helpers static because none of them needs a node's state. They work purely on the list and the prefix, and a caller renumbering sites usually has no settings object for the prefix it is moving. They match the class's existing pattern, since properties() is already static. readFrom and writeTo stay exactly as they are, so the stored format does not change. No new key is ever written, and every key the helpers touch is one writeTo already writes.

For move there is a tempting shortcut: construct a fresh ConnectionSettings, readFrom the old prefix, writeTo the new one, then remove the old keys. I reject it for three reasons. First, readFrom converts text, so bad number text such as "abc" under a port key would throw NumberFormatException in the middle of a renumbering. Second, writeTo writes every key. A site that lacked timeout would come out with the constructor default of 30000 written explicitly, so the move would change what the list says. Third, the round trip goes through setters with side effects on nothing but still costs an introspection pass per call. Copying the raw stored text preserves the list exactly, including a value stored as the text "null".

move has to leave the target prefix holding exactly what the source held. So when a source key is absent, the matching target key is removed rather than left alone. Otherwise a renumbered site would inherit stray values from whichever site previously lived at the target prefix. The mapping relies on storedKeys returning the same order for both prefixes, which holds because both calls iterate the same properties() array built from the same class. When the two prefixes are equal, moving would delete each key and write it back, a pointless churn. Instead move returns what isStoredIn says and leaves the list alone.

Another edge is Properties defaults. getProperty falls back to a defaults table, but remove only touches the list's own table. If isStoredIn used getProperty, it could report true for a prefix that removeFrom then cannot clear. So isStoredIn uses containsKey, and removeFrom and move use remove and put, all on the same table. The name key counts like any other. A prefix that holds only a name is still stored, because readFrom would pick that name up.

Removing exact keys instead of everything under a prefix matters for two cases. One is prefixes that begin one another, like "site1." and "site1.x.", or "site1" and "site10". The other is any key that other code may keep under a site's prefix for its own purposes. Only the keys writeTo would have set are touched.

An example with values. Suppose the list holds site3.name=Home, site3.host=a and site3.port=21, plus the other keys writeTo put there. Today, after the site is deleted and the others rewritten as site1. and site2., all site3. keys remain, and reading prefix "site3." into a fresh object yields a node named Home on host a, port 21. With the new helpers, removeFrom(list, "site3.") clears every one of those keys and returns true. A second call returns false, and isStoredIn(list, "site3.") is false afterwards.

A second example. site3.port=21 is present and site3.kind is absent, while an old site2.kind=x and site2.port=22 linger. Calling move(list, "site3.", "site2.") leaves site2.port=21, drops site2.kind because the source had none, and removes every site3. key. It returns true because at least one key was found. If site3. held nothing at all, the same call would clear site2.'s keys and return false. That is what a renumbering that shifts an empty slot down should do.

Around the new code, several comments need to stay true. The file header says readFrom, writeTo and the copy constructor all walk the property list, so adding a getter/setter pair is enough for loading, saving and copying. That now extends to clearing and moving. The userObject comment says the name key is handled by hand in three places. The helpers take that key too, through storedKeys. The class javadoc, which explains that a site list keeps each site under a prefix, should mention that these keys can be tested for, cleared and moved. The helper needs java.util.List and java.util.ArrayList, which are added in alphabetical place among the existing java.util imports.

A test should pin several things down. writeTo followed by isStoredIn is true, and after removeFrom it is false. removeFrom returns false on a list without the prefix and leaves unrelated keys such as a "site10." key untouched when clearing "site1.". move carries raw text unchanged, including a non-numeric port and the text "null". move removes target keys whose source is absent, and moving a prefix onto itself leaves the list as it was. It should also check that a key present only in the defaults table is not reported as stored.

@@ -2,10 +2,10 @@
  * Keeps one site's connection settings both as a JavaBean and as a node of a Swing tree. The tree
  * part holds a parent and an ordered child list, and every insert first detaches the child, so a
  * node has at most one parent. The settings part finds its properties by introspection: each
- * getter/setter pair of a String or primitive type is one property. readFrom, writeTo and the copy
- * constructor all walk that same list, so adding such a pair is enough to have it loaded, saved
- * and copied. Flags that have only a setter, and the SiteLink, are outside that list, and only the
- * copy constructor carries them.
+ * getter/setter pair of a String or primitive type is one property. readFrom, writeTo, the copy
+ * constructor and the key helpers (isStoredIn, removeFrom, move) all walk that same list, so adding
+ * such a pair is enough to have it loaded, saved, copied, cleared and moved. Flags that have only a
+ * setter, and the SiteLink, are outside that list, and only the copy constructor carries them.
  */
 package com.elrorio.ftpapplet.sites;
 
@@ -14,7 +14,9 @@
 import java.beans.BeanInfo;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -23,13 +25,15 @@
 
 /**
  * A site of the site list: a node of the sites tree (its user object is the site's name) holding the settings
- * the site settings panel shows and saves. A site list file keeps each site as properties under a prefix.
+ * the site settings panel shows and saves. A site list file keeps each site as properties under a prefix;
+ * the static helpers test for, clear and move those keys, so a deleted or renumbered site leaves none behind.
  * (A tree node of its own: the settings' getPath() is the path of the key tab, not a path in the tree.)
  */
 public class ConnectionSettings implements MutableTreeNode {
    /**
     * Of type Object, so properties() leaves it out; readFrom, writeTo and the copy constructor
-    * handle it by hand, under the key prefix + "name".
+    * handle it by hand, under the key prefix + "name", and storedKeys lists that key first so the
+    * key helpers take it along with the property keys.
     */
    private Object userObject;
    private MutableTreeNode parent;
@@ -298,6 +302,59 @@
       }
    }
 
+   /**
+    * Whether the list itself holds any key that writeTo sets under the prefix. Defaults of the list
+    * are not counted, since removeFrom cannot clear them either.
+    */
+   public static boolean isStoredIn(Properties list, String prefix) {
+      for (String key : storedKeys(prefix)) {
+         if (list.containsKey(key)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Takes out every key that writeTo sets under the prefix and returns whether any was there. Only
+    * those exact keys go, so other keys that begin with the prefix, such as those of "site10."
+    * beside "site1.", stay.
+    */
+   public static boolean removeFrom(Properties list, String prefix) {
+      boolean found = false;
+      for (String key : storedKeys(prefix)) {
+         if (list.remove(key) != null) {
+            found = true;
+         }
+      }
+      return found;
+   }
+
+   /**
+    * Moves the stored text of a site from one prefix to another, as when sites are renumbered. The
+    * text is copied as it stands, without conversion. A key missing under fromPrefix is removed
+    * under toPrefix, so toPrefix ends up holding exactly what fromPrefix held. Returns whether any
+    * key was moved; moving a prefix onto itself leaves the list as it is.
+    */
+   public static boolean move(Properties list, String fromPrefix, String toPrefix) {
+      if (fromPrefix.equals(toPrefix)) {
+         return isStoredIn(list, fromPrefix);
+      }
+      List<String> from = storedKeys(fromPrefix);
+      List<String> to = storedKeys(toPrefix);
+      boolean found = false;
+      for (int i = 0; i < from.size(); i++) {
+         Object text = list.remove(from.get(i));
+         if (text == null) {
+            list.remove(to.get(i));
+         } else {
+            list.put(to.get(i), text);
+            found = true;
+         }
+      }
+      return found;
+   }
+
    /** The settings with a getter and a setter of a plain type. */
    private static PropertyDescriptor[] properties() {
       try {
@@ -314,6 +371,17 @@
       }
    }
 
+   /** The keys writeTo sets under the prefix: the name first, then one per plain property. */
+   private static List<String> storedKeys(String prefix) {
+      PropertyDescriptor[] properties = properties();
+      List<String> keys = new ArrayList<String>(properties.length + 1);
+      keys.add(prefix + "name");
+      for (PropertyDescriptor property : properties) {
+         keys.add(prefix + property.getName());
+      }
+      return keys;
+   }
+
    public boolean isPathLabelEnabled() {
       return this.pathSet;
    }
